The statement runner binds its two fixed values and then every element of its list as text. The list can only ever hold strings. A numeric id, a flag, a blob or a null has to be turned into a string by the caller first, or the run fails with a bare ClassCastException after the statement is already prepared.

The list elements should bind according to their own type: text, integers, reals, booleans, blobs and SQL NULL. Any value that cannot be bound should fail with a message naming the parameter. Existing string-only callers must behave exactly as before.

Today `invoke` prepares `sql` on the connection it receives. It binds `firstValue` and `secondValue` to parameters 1 and 2, then walks `extraValues`, binding each element to the next parameter starting at 3 with `statement.bindText(bindIndex, (String) value)`. It steps once and closes the statement in a `finally`. The same sequence is written out twice, once under `case 0` and once under `default`.

The weakness is the cast to `String`. `extraValues` is a raw `ArrayList`, so nothing stops a caller from putting a `Long` or a `byte[]` in it. The field's own comment admits that such an element fails with ClassCastException after prepare. The failure also says nothing about which parameter was involved. It does not even say that the problem is a binding problem rather than a cast somewhere else.

A null element is worse. `(String) null` casts fine, and then `bindText` receives null. The androidx statement API probably rejects that, because its text parameter is declared non-null. So a caller who wants an SQL NULL in the list has no way to express it.

As a result, the only way to use this runner with anything but text columns is to stringify values before building the list. That relies on SQLite's type affinity to coerce them back. Doing so works for some integer columns, but it silently stores text in columns without affinity and breaks blob parameters entirely.

I want the element binding to follow the runtime type of each element. null binds with `bindNull`. A `String` binds with `bindText` as now. `Long`, `Integer`, `Short` and `Byte` go through `bindLong` using `longValue()`. `Double` and `Float` go through `bindDouble`. `Boolean` binds as 1 or 0 through `bindLong`, and `byte[]` binds with `bindBlob`. All of these are methods of `androidx.sqlite.SQLiteStatement`, which the file already uses, so no import is needed.

I list the integer boxes explicitly instead of accepting any `Number`. `longValue()` on a `BigDecimal` or `BigInteger` would truncate or wrap without a word. I would rather such a value hit the rejection path than be stored wrong.

Anything outside that set throws an IllegalArgumentException with the text "Unsupported value type " plus the class name, then " for parameter " plus the index. That gives the caller the exact position in the SQL.

I put this dispatch in one private static helper, `bindValue(statement, index, value)`. Both loops call it in place of the cast-and-`bindText` line. I keep the two switch branches as they are, because `variant` is a public field and the constructor that takes it is what callers use. Folding the branches together is a separate matter from typed binding. Routing both through the same helper is enough to keep them from drifting apart.

The two fixed values stay `String` and keep `bindText`. Their constructor parameters are typed, and the only caller passes strings there. Widening them would change the constructor signature that `CollectionRepository` compiles against.

Error handling keeps its shape. The helper's exception is thrown inside the `try` that owns the statement, so the `finally` still closes it, just as it does today for a failed cast. The outer `catch (Throwable thrown)` hands it to `sneakyThrow`, which rethrows it unwrapped. Parameters before the failing one are left bound on a statement that is then closed, which is no different from today.

Some comments become false and need fixing. The header says the list is a string list. The class javadoc says a list of strings. The `extraValues` javadoc describes the ClassCastException behaviour, which no longer holds for supported types. The comment above the loop in `case 0` still correctly states that element k binds to parameter k + 3, so I only add a sentence there saying how each element binds.

Two examples show the difference. With `extraValues` of ["a", "b"], the present code binds text "a" to 3 and "b" to 4, and so do the new lines, because both elements are `String`. The repository caller passes a list like that, so it sees no change. With ["a", 42L], the present code binds "a" to 3 and then fails casting the `Long`. The new code binds text "a" to 3 and the integer 42 to 4, then steps. With [null], the new code calls `bindNull(3)`. With a `java.util.Date` element at the first position, the new code throws IllegalArgumentException with "Unsupported value type java.util.Date for parameter 3" and still closes the statement.

Tests should use a recording fake statement and check several things. Strings still bind through `bindText` at 1, 2, 3 and onward. Each supported box reaches the matching bind method with the right value: `Integer` 7 becomes `bindLong` 7, `Float` 1.5f becomes `bindDouble` 1.5, `Boolean.TRUE` becomes `bindLong` 1, and a `byte[]` reaches `bindBlob` as the same array. null reaches `bindNull`. An unsupported type produces the exact message with the right index, `close` is called, and `step` is not. An empty list should still bind only parameters 1 and 2 and step once.

@@ -1,6 +1,7 @@
 /*
- * Binds two fixed strings and then each element of a string list to the numbered parameters of one
- * SQL statement, runs it once and closes it. The connection arrives as the single argument of
+ * Binds two fixed strings and then each element of a value list, by its runtime type, to the
+ * numbered parameters of one SQL statement, runs it once and closes it. The connection arrives as
+ * the single argument of
  * invoke, while the SQL and all values are fixed at construction, so one instance can run against
  * any connection that can prepare that SQL.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Runs one statement on a connection, binding two strings followed by a list
- * of strings to its parameters in order.
+ * of values (text, integers, reals, booleans, blobs or NULL) to its parameters in order.
  */
 public final class BatchStringInsert implements Function1 {
     /**
@@ -23,8 +24,10 @@
     public final String firstValue;
     public final String secondValue;
     /**
-     * Raw list whose elements are each cast to String when bound, so an element of another type
-     * fails with ClassCastException after prepare, and the statement is still closed.
+     * Raw list whose elements are each bound according to their runtime type: null, String, Long,
+     * Integer, Short, Byte, Double, Float, Boolean or byte[]. An element of any other type fails
+     * with IllegalArgumentException naming its parameter after prepare, and the statement is still
+     * closed.
      */
     public final ArrayList extraValues;
 
@@ -53,13 +56,15 @@
                             int size = extraValues.size();
                             // Parameters are 1-based and the first two are taken, so list element
                             // k binds to parameter k + 3: a two-element list binds 3 and 4. An
-                            // empty list leaves only parameters 1 and 2 bound.
+                            // empty list leaves only parameters 1 and 2 bound. Each element binds
+                            // by its own type, so numbers, booleans, blobs and nulls keep their
+                            // SQL storage class instead of arriving as text.
                             int bindIndex = 3;
                             int position = 0;
                             while (position < size) {
                                 Object value = extraValues.get(position);
                                 position++;
-                                statement.bindText(bindIndex, (String) value);
+                                bindValue(statement, bindIndex, value);
                                 bindIndex++;
                             }
                             // Stepped once; any row the statement yields is not read, and invoke
@@ -88,7 +93,7 @@
                             while (position < size) {
                                 Object value = extraValues.get(position);
                                 position++;
-                                statement.bindText(bindIndex, (String) value);
+                                bindValue(statement, bindIndex, value);
                                 bindIndex++;
                             }
                             statement.step();
@@ -105,6 +110,31 @@
     }
 
     /**
+     * Binds one list element by its runtime type: null binds SQL NULL, String binds text, Long,
+     * Integer, Short and Byte bind as integers, Double and Float as reals, Boolean as 1 or 0 and
+     * byte[] as a blob. Any other type, including other Number kinds that could lose precision,
+     * fails with IllegalArgumentException naming the parameter index.
+     */
+    private static void bindValue(androidx.sqlite.SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindText(index, (String) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported value type " + value.getClass().getName() + " for parameter " + index);
+        }
+    }
+
+    /**
      * The cast to T is erased, so the original throwable, checked or not, propagates unwrapped and
      * no value is ever returned.
      */
